In updateProgressUI, the step three code is hard to follow. It tells quoted from completed by comparing status text although the enum value is at hand, and it spells out the connector's thickness and drawable setup twice. Make it plain how the two cases differ, with the timeline looking exactly as it does today.

The step three block opens by checking `inquiryEnum.step >= 3`, then switches to the raw string and tests `inquiryStatus == FCNInquiryStatus.Quoted.name`. A reader has to stop and ask whether the text comparison means something different from the enum. It does not seem to: the condition only separates the Quoted constant from every other status that reaches step three. Comparing `inquiryEnum` with `FCNInquiryStatus.Quoted` says that directly. This is equivalent as long as `inquiryEnum` is parsed from `inquiryStatus` by exact name, which I still have to confirm.

The second awkward part is the connector. Both branches assign `step2to3Line.layoutParams.height` through `DensityUtil.dp2px` and then set a background from `ResourceUtil.getDrawableFromTheme`. Only the dp value and the theme attribute vary, yet they are buried in repeated statements, and the one real difference in behaviour, `isSelected = true` in the completed branch, sits between them. A small private function taking those two values leaves each branch with one styling call. I prefer that to folding the whole block into one path with several conditional values, because the label, the timestamp and the selection also differ, and two short branches read better than a row of parallel conditions.

Selection stays outside the shared function on purpose. The quoted branch never touches `isSelected` today, so passing a flag and assigning it would start deselecting the line, which is a visible change. The completed branch keeps selecting the line before its background is set. The comment saying the status is compared by name becomes false, so it needs rewording.

With status `Quoted`, the present code sets a height of 2.5dp and `icStepDotLine`, and leaves selection alone; the new code passes `2.5f` and `R.attr.icStepDotLine` and does the same. With `Completed`, both give 2dp, `icStepLine` and a selected line. The detail screen calls `updateProgressUI` with its inquiry info, and that call needs no change. A test should pin down the step three label and the connector's height and selection for both statuses.

@@ -108,27 +108,22 @@
                 }
                 // 如果状态是已报价，需要多展示一个 已报价 步骤点
                 if (inquiryEnum.step >= 3) {
-                    // Compared by name, so only the exact Quoted status takes this branch; every
-                    // other status with step three or more shows Completed.
-                    if (inquiryStatus == FCNInquiryStatus.Quoted.name) {
+                    // Only the exact Quoted status takes this branch; every other status with
+                    // step three or more shows Completed.
+                    if (inquiryEnum == FCNInquiryStatus.Quoted) {
                         // 已报价
                         step3Name.text = context.getString(FCNInquiryStatus.Quoted.nameResId)
                         inquiryInfo.quotedTime?.let { setDate(it, step3Date, step3Time) }
                         // Quoted draws the 2-to-3 connector with the theme's dotted drawable at
                         // 2.5dp and leaves it unselected, while the other branch uses the solid
                         // drawable at 2dp and selects it.
-                        step2to3Line.layoutParams.height = DensityUtil.dp2px(2.5f)
-                        step2to3Line.background =
-                            ResourceUtil.getDrawableFromTheme(step2to3Line.context, R.attr.icStepDotLine)
-
+                        styleStep2to3Line(2.5f, R.attr.icStepDotLine)
                     } else {
                         // 已完成
                         step3Name.text = context.getString(FCNInquiryStatus.Completed.nameResId)
                         inquiryInfo.completedTime?.let { setDate(it, step3Date, step3Time) }
-                        step2to3Line.layoutParams.height = DensityUtil.dp2px(2.0f)
                         step2to3Line.isSelected = true
-                        step2to3Line.background =
-                            ResourceUtil.getDrawableFromTheme(step2to3Line.context, R.attr.icStepLine)
+                        styleStep2to3Line(2.0f, R.attr.icStepLine)
                     }
                     visible(step3Node)
                 }
@@ -154,4 +149,13 @@
         timeTv.text = TimeUtil.toString(date, "HH:mm:ss")
         visible(timeTv)
     }
+
+    /**
+     * Sets the thickness and theme drawable of the 2-to-3 connector; selection is left to callers.
+     */
+    private fun styleStep2to3Line(heightDp: Float, drawableAttr: Int) {
+        step2to3Line.layoutParams.height = DensityUtil.dp2px(heightDp)
+        step2to3Line.background =
+            ResourceUtil.getDrawableFromTheme(step2to3Line.context, drawableAttr)
+    }
 }
